On the discovery list, the gallery and the top banner behave badly when a refresh brings them new content. Each holds a fixed place on the screen, yet a gallery with different ads, or a top banner that differs in any way, is treated as one row disappearing and another arriving. The user sees a removal and an insertion where only the content has changed.

Please make these two rows keep their place and their view and simply show the new content. In-list banners, native ads, search banners and ordinary adverts should be matched as they are today.

The callback answers two separate questions for the list: whether two entries are the same row, and whether that row's contents differ. For the gallery and the top banner the first answer is tied too closely to the second. The gallery branch of areItemsTheSame requires equal getGalleryAds lists, and the top banner branch requires the two items to be fully equal. Any new content therefore fails the identity check before the contents check is ever consulted.

Take a gallery whose ads are [a, b] in the old list and [a, c] in the new one. The classes match, but Intrinsics.areEqual on the two lists is false, so areItemsTheSame returns false. DiffUtil then has no pairing for the row and reports a removal and an insertion. The old view animates out and a separately bound one animates in, although on screen it is the same gallery with one advert swapped.

The top banner is stricter still. If the old item and the new one differ in a single field, areEqual is false and the row is replaced. It also means the contents check can never usefully say "changed" for that kind: only equal pairs get through, and areContentsTheSame then compares them with equals again. An in-place update is simply unreachable there.

The direct remedy is to let the runtime class alone decide identity for these two kinds and leave content differences to areContentsTheSame. The top comment already describes that rule for header, progress and empty items, so I am extending an existing idea, not inventing a new one. With it, [a, b] against [a, c] gives true for identity and false for contents, which is exactly the pair of answers that means "same row, rebind it".

I considered doing the same for every kind that relies on full equality, and decided against it. In-list banners probably occur several times in one list, and the code compares nothing narrower than the whole item for them. With class-only identity, banner X in the old list could be paired with an unrelated banner Y in the new one, and after a full refresh an old banner could be tied to a new one in a completely different stretch of adverts. Replacing a changed in-list banner is the more honest result, so that branch keeps its rule. Its comment, however, speaks of banner items in general, which would no longer hold for the top banner, so it needs to be narrowed and to give the reason.

Loosening the gallery's identity shifts a responsibility. Today a gallery pair only reaches areContentsTheSame with equal ad lists, so oldItem.equals(newItem) never has to notice a difference in them. Once differing lists can get that far, the contents check must catch them or the gallery would keep showing old adverts. GalleryItem is probably a data class whose equals covers its ads, but I would rather not let correctness hang on that. Comparing getGalleryAds explicitly before equals costs little and states the requirement where it matters.

Identity alone does not quite deliver what is wanted. When a row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row still flickers and its view is swapped. A non-null change payload tells the animator that the existing holder can be reused. That is why I also override getChangePayload, returning a fixed marker for gallery and top banner rows and null for everything else. Null is what the base callback returns, so the other kinds keep their present change handling.

The marker carries no information about which part changed, and deliberately so. RecyclerView's standard payload-aware bind method falls through to the ordinary full bind, so the holder should receive the whole new item. If the adapter or the holders override that method and inspect payloads, they must treat an unknown object as a full bind; this still has to be checked. I know that the adapter is a ListAdapter constructed with AdsDiffUtil(), and the no-argument constructor stays available, so nothing has to change at that call.

A few edge cases follow. A gallery with equal ads but some other differing field is already the same row today and is rebound; that continues, but now in the existing view without the cross-fade. If a gallery is present in only one of the two lists, there is no partner of its class and it is still inserted or removed as a whole. Should a list ever contain two galleries, they could be paired with each other; the contents check would still force a rebind wherever they differ, so the displayed data would be right even if the pairing were arbitrary.

The class requirement stays in both branches, so a gallery can never be matched with a top banner, and the cast of newItem in the contents check remains safe because DiffUtil only asks about contents for pairs accepted as the same row. The exception for unhandled subtypes also stays in both existing methods. The payload method does not need one of its own: it has a sensible answer, null, for any kind it does not single out.

Tests should pin down the pairing of answers rather than each method alone. For galleries with [a, b] and [a, c], identity is true, contents are false and the payload is non-null; for two equal galleries, identity and contents are both true. Two differing top banners should behave like the first case. Two differing in-list banners should still fail the identity check, and a changed advert with an unchanged uuid should yield a null payload. Running DiffUtil over a short list with a changed gallery between two unchanged adverts should report one change and no insertion or removal.

@@ -2,10 +2,13 @@
  * Tells a RecyclerView DiffUtil which discovery list entries stand for the same row and whether a
  * row's contents changed, so list updates can be computed as moves, inserts and rebinds.
  * areItemsTheSame first requires the exact runtime class to match, then adds a key per kind: the
- * advert uuid for ad items, the gallery ad list for the gallery, full equality for banner items,
- * and nothing more for header, progress and empty items. areContentsTheSame uses equals for every
- * kind except the popular categories header, which also honours an update flag. Both methods throw
- * NoWhenBranchMatchedException for any DiscoveryItem subtype they do not test.
+ * advert uuid for ad items, full equality for in-list banner, native ad and search banner items,
+ * and nothing more for header, progress, empty, gallery and top banner items. areContentsTheSame
+ * uses equals for every kind except the popular categories header, which compares its categories
+ * and honours an update flag; the gallery has its ad list compared as well. Both methods throw
+ * NoWhenBranchMatchedException for any DiscoveryItem subtype they do not test. getChangePayload
+ * marks changed gallery and top banner rows, so that they are rebound in the view they already
+ * have.
  */
 package com.oblera.android.rocket.features.navigation.discovery;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsDiffUtil extends DiffUtil.ItemCallback<DiscoveryItem> {
+
+    /**
+     * Change payload for rows that should keep their view holder when their contents change. It
+     * says nothing about what changed, so the row still needs a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * The new item is cast only after the class check passes, because && short-circuits. Example:
@@ -42,8 +51,10 @@
             return oldItem.getClass().equals(newItem.getClass()) && Intrinsics.areEqual(((DiscoveryItem.AdContentItem)oldItem).getAdvertDetail().getUuid(), ((DiscoveryItem.AdContentItem)newItem).getAdvertDetail().getUuid());
         }
         if (oldItem instanceof DiscoveryItem.InListBannerContentItem) {
-            // Banner items need full equality, so a changed banner is diffed as a removal plus an
-            // insertion rather than an in-place rebind.
+            // A list can hold several in-list banners with no key to tell them apart, so they need
+            // full equality: matching by class alone could pair two unrelated banners. A changed
+            // one is therefore diffed as a removal plus an insertion rather than an in-place
+            // rebind. The native ad and search banner items below follow the same rule.
             return oldItem.getClass().equals(newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem);
         }
         if (oldItem instanceof DiscoveryItem.NativeAdContentItem) {
@@ -53,13 +64,13 @@
             return oldItem.getClass().equals(newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem);
         }
         if (oldItem instanceof DiscoveryItem.GalleryItem) {
-            // The gallery's identity is its list of gallery ads; a different list makes it a new
-            // row.
-            return oldItem.getClass().equals(newItem.getClass())
-                    && Intrinsics.areEqual(((DiscoveryItem.GalleryItem) oldItem).getGalleryAds(), ((DiscoveryItem.GalleryItem) newItem).getGalleryAds());
+            // The gallery is one stable slot whatever ads it shows; a different ad list is a change
+            // of contents, which areContentsTheSame reports.
+            return oldItem.getClass().equals(newItem.getClass());
         }
         if (oldItem instanceof DiscoveryItem.TopBannerContentItem) {
-            return oldItem.getClass().equals(newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem);
+            // Also one stable slot, so a changed top banner is rebound where it stands.
+            return oldItem.getClass().equals(newItem.getClass());
         }
         // Reached for any subtype not tested above, and also for a null oldItem, since instanceof
         // is false for null.
@@ -100,7 +111,11 @@
             return oldItem.equals(newItem);
         }
         if (oldItem instanceof DiscoveryItem.GalleryItem) {
-            return oldItem.equals(newItem);
+            // The ad list is not part of the row's identity, so a difference in it has to be
+            // caught here or the gallery would keep showing its old ads.
+            return Intrinsics.areEqual(((DiscoveryItem.GalleryItem) oldItem).getGalleryAds(),
+                ((DiscoveryItem.GalleryItem) newItem).getGalleryAds())
+                    && oldItem.equals(newItem);
         }
         if (oldItem instanceof DiscoveryItem.TopBannerContentItem) {
             return oldItem.equals(newItem);
@@ -108,4 +123,20 @@
         // Same fallback as in areItemsTheSame for unhandled subtypes or a null oldItem.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * DiffUtil calls this only for pairs that are the same row with different contents. A non-null
+     * payload lets the item animator reuse the current view holder instead of fading to a second
+     * one, so the gallery and the top banner take their new contents without flicker.
+     */
+    @Override public Object getChangePayload(DiscoveryItem oldItem, DiscoveryItem newItem) {
+        if (oldItem instanceof DiscoveryItem.GalleryItem) {
+            return REBIND_IN_PLACE;
+        }
+        if (oldItem instanceof DiscoveryItem.TopBannerContentItem) {
+            return REBIND_IN_PLACE;
+        }
+        // Every other kind keeps the default change handling.
+        return null;
+    }
 }
